Several French messages that wrap a name are stored only as loose fragments: the locator prompt, the locator "not found" error, and the validator's "field is incorrect" message. Callers have to glue them around the name and supply their own spacing, and the word order is fixed in the calling code. Each of these messages should also be available as one complete French sentence with a slot for the name, so the whole wording stays in the bundle. The existing fragments must keep working unchanged.

Today a caller gets the locator prompt by fetching LOCATOR_Instruction_1, appending a product name and then appending LOCATOR_Instruction_2. The "not found" error works the same way: LOCATOR_Instruction_error_1 and LOCATOR_Instruction_error_2 go on either side of a name. The validator message is split the same way, with VALIDATOR_The_Field giving "Le champ" and VALIDATOR_Is_Incorrect giving "est incorrect.". Neither of those two texts has a surrounding space, so every caller has to add the spaces itself.

This has two weaknesses. First, the sentence is assembled in code, so the French word order is fixed by whoever wrote the concatenation rather than by the bundle. Second, the spacing rules differ from one fragment to another, which makes mistakes easy. The file already uses the better approach for other messages. UNKNOWN_HOST_ERROR, EPVALUE_REQUIRED_ERROR and MESSAGE_ResultsOutputFile are single MessageFormat patterns with a {0} slot, and I want the same approach here.

I am adding three keys rather than rewriting the existing rows. Changing the fragments would break every caller that concatenates them today. Leaving them in place and adding complete patterns lets callers move over one at a time. The new keys go next to the locator and validator keys, and their rows go next to the validator rows. Row order in the table has no effect on lookup. The key values equal the constant names, so there is no mismatch of the db_not_installed kind to trace.

The apostrophes need care. The locator sentence contains l'image and d'installation, and the text will be passed through MessageFormat. Lone quotes there would mark off a quoted section, and both apostrophes would then be dropped from the output. So the row writes l\'\'image and d\'\'installation, following DIR_COPY_ERROR. The other two sentences contain no apostrophe. These patterns are meant for MessageFormat only. Through a plain getString, the locator text would show doubled quotes, and I say so in the constant's comment. Other locale bundles, and probably the base bundle, need rows under the same key strings before these keys resolve outside French. That remains to be checked.

Examples. For a product name Tivoli, the fragments joined today give "Spécifiez où l'image d'installation pour Tivoli se trouve.". Formatting the new locator pattern with Tivoli gives exactly the same text. For a field named Port, the validator fragments give "Le champPortest incorrect." unless the caller adds spaces. The new pattern gives "Le champ Port est incorrect.". For setup.jar, the error pattern gives "Désolé, setup.jar est introuvable.", which matches the documented fragment join.

A test should format each new key with one argument and compare the result with the joined fragments, using normal single apostrophes. It should also check that no literal {0} remains in the output.

@@ -238,6 +238,26 @@
    public static final String VALIDATOR_The_Field = "VALIDATOR_The_Field";
    public static final String VALIDATOR_Is_Incorrect = "VALIDATOR_Is_Incorrect";
    public static final String VALIDATOR_Install_Title = "VALIDATOR_Install_Title";
+
+   /**
+    * Complete-sentence alternatives to the fragment keys above, each a MessageFormat pattern with
+    * one slot, {0}, for the inserted name. The locator pattern writes its apostrophes as '' so it
+    * must go through MessageFormat rather than a plain getString. Given Tivoli, it reads
+    * Spécifiez où l'image d'installation pour Tivoli se trouve, the same as joining fragments 1
+    * and 2 around Tivoli.
+    */
+   public static final String LOCATOR_Instruction_Pattern = "LOCATOR_Instruction_Pattern";
+   /**
+    * Pattern with one slot for the missing file name. Given setup.jar, it reads Désolé, setup.jar
+    * est introuvable.
+    */
+   public static final String LOCATOR_Instruction_error_Pattern = "LOCATOR_Instruction_error_Pattern";
+   /**
+    * Pattern with one slot for the field name, replacing the VALIDATOR_The_Field and
+    * VALIDATOR_Is_Incorrect pair, whose texts carry no surrounding spaces. Given Port, it reads
+    * Le champ Port est incorrect.
+    */
+   public static final String VALIDATOR_Field_Is_Incorrect = "VALIDATOR_Field_Is_Incorrect";
 
    public static final String VALIDATOR_Yes = "VALIDATOR_Yes";
    public static final String VALIDATOR_No = "VALIDATOR_No";
@@ -434,6 +454,9 @@
       {VALIDATOR_The_Field, "Le champ"},
       {VALIDATOR_Is_Incorrect, "est incorrect."},
       {VALIDATOR_Install_Title, "Programme d\'installation"},
+      {LOCATOR_Instruction_Pattern, "Sp\u00E9cifiez o\u00F9 l\'\'image d\'\'installation pour {0} se trouve."},
+      {LOCATOR_Instruction_error_Pattern, "D\u00E9sol\u00E9, {0} est introuvable."},
+      {VALIDATOR_Field_Is_Incorrect, "Le champ {0} est incorrect."},
       {VALIDATOR_Yes, "Oui"},
       {VALIDATOR_No, "Non"},
       {VALIDATOR_Stop_Message, "Voulez-vous arr\u00EAter l\'installation apr\u00E8s cette \u00E9tape ?"},
